The picture grid used when assigning homework always caps the add-picture cell at nine pictures, and the limit is buried in the count logic, so screens that need a different limit cannot set one. Callers also have to edit the shared path list themselves and remember to refresh the grid. They also have no way to ask how many more pictures fit. The add cell and picture cells share one recycled view pool, so a thumbnail cell can be reused as the add cell. The grid should accept a configurable limit and add or remove pictures within it. It should also keep the add cell separate from thumbnails.

Today the adapter decides whether to show the add cell in getCount. It takes the path list size and, when showAddButton is set, adds one cell only if the size is below 9. That 9 is a bare literal inside the condition, and it is the only place the limit is expressed. The comment above getCount repeats it. Nothing else in the class knows about the limit. A caller that wants to stop accepting pictures, or to show how many remain, has to hard-code 9 again on its own side. A screen that wants a smaller cap cannot have one.

The list is stored, not copied, and the class comment says so. That is why callers like HomeWorkQuicklySpreadActivity and AbsAssignHomeWorkView keep their own picPaths and hand the same list in. It works, but every place that adds or removes a picture must mutate the list and call notifyDataSetChanged itself. It must also respect the cap itself. The adapter is the one object that knows both the list and the cap, so adding and removing through it is the natural home for that logic.

There is also a quieter problem in getView. Every cell, add cell or thumbnail, is inflated from the same layout and goes into the same recycle pool, because the adapter never overrides getViewTypeCount or getItemViewType. When a thumbnail cell is recycled into the add position, the code only calls setImageResource with the add icon. If an ImageLoader display for that ImageView is still in flight, it probably completes afterwards and paints a thumbnail over the add icon. Splitting the two kinds of cell into separate view types means a picture cell is never handed back for the add position, and the reverse. That removes the race without reaching into ImageLoader internals I would otherwise have to rely on.

For the limit, I keep 9 as a named default and store a per-instance maxPics. The two existing constructors chain into a new four-argument constructor, passing the default. Both call sites in the app keep compiling and keep today's behaviour. A limit below 1 makes no sense for a grid that exists to collect pictures, so the constructor clamps it with Math.max(1, maxPics) rather than throwing. The file has no exception handling anywhere, and a clamp matches that style better.

getCount then compares against this.maxPics instead of the literal. Take the default limit with 4 paths and the add button on: size is 4, 4 is below 9, and the count is 5, exactly as now. With 9 paths the count stays 9. Now construct with a limit of 4 and pass 4 paths. Today's code would still give 5 cells because it only knows 9. The new code gives 4, with no add cell. A null list still gives 0. With showAddButton false the count is still just the size, because that branch is untouched.

I also want the definition of "this position is the add cell" in one place. A private isAddPosition checks that the add button is on, the list is non-null, the size is below maxPics, and the position equals the size. getItemViewType uses it to return the add type or the picture type, and getViewTypeCount returns the constant 2. getViewTypeCount must not change over the adapter's life, and a constant guarantees that. getView switches its condition from position == this.picPaths.size() to isAddPosition(position). For every position the grid can actually request, meaning below getCount, the two conditions agree. Position equal to the size is only inside the count when the add cell is shown, so drawing is unchanged. I adjust the comment there to say the add cell depends on the limit.

I could have replaced the literal and stopped there, but the limit is only useful if callers can act on it. getMaxPictures exposes the value. getRemainingSlots returns maxPics minus the size, never below 0, and 0 for a null list because nothing can be added to it. addPictures takes a list of paths and appends them to the stored list until the limit is reached, skipping null entries that would otherwise become a "file://null" URI in getView. It returns how many it took and calls notifyDataSetChanged only if anything changed. With a limit of 9, 7 existing paths and 4 new ones, it adds 2, returns 2, and the grid goes from 8 cells to 9 with no add cell. removePicture takes a position. For a valid picture position it removes the entry, notifies, and returns the path. For the add position or anything out of range it returns null and leaves the list alone, which mirrors how getItem returns null for positions past the path count.

These helpers mutate the caller's list on purpose. The class comment already promises that the list is shared, and callers that keep reading their own picPaths will see the new entries. I extend that comment so it mentions the optional limit and the helpers, and I update the getCount comment, which would otherwise still claim a fixed 9.

Some things stay as they are. getItem and getItemId are not touched. The unused thumbWidth and thumbHeight fields stay. The getWidth call on reuse stays. The URI prefix and the displayImage arguments stay. Nothing about what ImageLoader receives for a picture cell changes. The only visible difference for existing screens is that the add cell no longer shares recycled views with thumbnails.

A test should pin several things. getCount must give 5 for 4 paths and 9 for 9 paths under the default, 4 for 4 paths under a limit of 4, and the size when the add button is off. getItemViewType must return the add type only at the position equal to the size, and only while below the limit. addPictures must stop exactly at the limit, report the count it added, and ignore nulls. removePicture must return null for the add position and the removed path for a real one, shrinking the stored list by one. A constructed limit of 0 should behave as 1.

@@ -2,7 +2,9 @@
  * Supplies a grid of picture thumbnails from a list of file paths, optionally followed by one
  * add-picture cell. getCount sizes the grid, getView binds either the add icon or a thumbnail
  * loaded through ImageLoader, and getItem returns the path, or null for the add cell. The list is
- * stored, not copied, so later changes the caller makes to it are what later calls see.
+ * stored, not copied, so later changes the caller makes to it are what later calls see. The add
+ * cell is offered only below a picture limit (9 unless given), and pictures may also be added or
+ * removed through the adapter, which then refreshes the grid itself.
  */
 package com.caldario.homework.modules.assignwork.adapter;
 
@@ -29,23 +31,35 @@
     private ImageSize displayOptions = ContentProviderConfig.thumbnailSize;
     private final int thumbWidth = 80;
     private DisplayOptions imageConfig;
+    private static final int DEFAULT_MAX_PICS = 9;
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private List<String> picPaths;
     private boolean showAddButton = true;
+    private int maxPics = DEFAULT_MAX_PICS;
 
     public PicGridAdapter(Context context, List<String> list) {
         this(context, list, true);
     }
 
     public PicGridAdapter(Context context, List<String> list, boolean showAddButton) {
+        this(context, list, showAddButton, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * maxPics caps how many paths the add cell accepts; values below 1 are treated as 1.
+     */
+    public PicGridAdapter(Context context, List<String> list, boolean showAddButton, int maxPics) {
         this.picPaths = list;
         this.inflater = LayoutInflater.from(context);
         this.imageConfig = ContentProviderConfig.getDefaultOptions();
         this.showAddButton = showAddButton;
+        this.maxPics = Math.max(1, maxPics);
     }
 
     /**
-     * Adds one cell for the add button only while fewer than 9 paths exist: 4 paths give 5 cells,
-     * 9 paths give 9, and a null list gives 0.
+     * Adds one cell for the add button only while fewer than maxPics paths exist: with the
+     * default of 9, 4 paths give 5 cells, 9 paths give 9, and a null list gives 0.
      */
     public int getCount() {
         int size;
@@ -54,7 +68,7 @@
             count = size = this.picPaths.size();
             if (this.showAddButton) {
                 count = size;
-                if (size < 9) {
+                if (size < this.maxPics) {
                     count = size + 1;
                 }
             }
@@ -75,6 +89,25 @@
         return position;
     }
 
+    /**
+     * The add cell and picture cells use separate view types so a recycled thumbnail is never
+     * reused as the add cell while its image may still be loading.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
+    }
+
+    private boolean isAddPosition(int position) {
+        return this.showAddButton && this.picPaths != null
+                && this.picPaths.size() < this.maxPics && position == this.picPaths.size();
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         PicViewHolder picViewHolder;
         // Inflates and tags a new cell only when no recycled view is passed; otherwise it reuses
@@ -88,9 +121,9 @@
             picViewHolder = (PicViewHolder)view.getTag();
             picViewHolder.imageView.getWidth();
         }
-        // The cell right after the last path is the add button; with 3 paths, position 3 shows the
-        // add icon.
-        if (position == this.picPaths.size()) {
+        // The cell right after the last path is the add button while below the limit; with 3
+        // paths, position 3 shows the add icon.
+        if (isAddPosition(position)) {
             picViewHolder.imageView.setImageResource(R.drawable.add_pic_selected);
         } else {
             // The list holds plain file paths, so the file scheme is prefixed before ImageLoader
@@ -100,4 +133,56 @@
         }
         return view;
     }
+
+    public int getMaxPictures() {
+        return this.maxPics;
+    }
+
+    /**
+     * How many more paths fit under the limit; 0 for a null list.
+     */
+    public int getRemainingSlots() {
+        if (this.picPaths == null) {
+            return 0;
+        }
+        return Math.max(0, this.maxPics - this.picPaths.size());
+    }
+
+    /**
+     * Appends paths to the shared list until the limit is reached, skipping nulls, and returns
+     * how many were taken.
+     */
+    public int addPictures(List<String> paths) {
+        if (this.picPaths == null || paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (this.picPaths.size() >= this.maxPics) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            this.picPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position and returns its path, or null for the add cell or an
+     * out-of-range position.
+     */
+    public String removePicture(int position) {
+        if (this.picPaths == null || position < 0 || position >= this.picPaths.size()) {
+            return null;
+        }
+        String removed = this.picPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
